The category screen always lays its books out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, that leaves oversized or widely spaced cells and few books in view. The grid should use the room it has: one column for every full 180dp of window width, but never fewer than two, so narrow phones look as they do now. The loading placeholders should keep covering the same number of rows at any column count, and the columns should follow if the window width changes while the screen is open.

The book grid gets its layout manager in onViewCreated, as a GridLayoutManager built with a literal 2. Nothing about the window enters into that number, so a 360dp phone and a 1280dp tablet both get two columns. On the tablet each column is 640dp wide, far more than a book cell needs, and the user has to scroll a long way through a request that asks for up to 100 books. The cause is simply that constant, so the remedy is to derive it from the width.

The width I want is screenWidthDp from the current Configuration. It is already in density-independent units and describes the window the app has, so it also suits split screen. Dividing it by a minimum column width and rounding down gives the number of columns that fit. I take 180dp as that minimum because it makes a 360dp phone come out at exactly the two columns it has today. A floor of two covers narrower windows, where the division alone would give one or, if the width is undefined and therefore zero, none at all.

With values: at 411dp the present line gives 2, and 411 / 180 is also 2, so nothing moves. At 320dp the division gives 1 and the floor lifts it to 2, again as now. At 800dp the present line still gives 2, while the new calculation gives 4, and each column is 200dp wide. The first width at which anything differs is 540dp, where a third column appears. Since a large phone in portrait is well under that, only genuinely wide windows see a change.

The skeleton has to move along with this. It draws a fixed 10 placeholders, and because onViewCreated replaces the skeleton's horizontal grid with the vertical one, those placeholders presumably end up in the same columns as the books. Ten items over two columns are five rows, but over four columns they are only two and a half, so the loading state would cover much less of a wide screen. I make the count the number of columns times five rows: 10 at two columns as before, 20 at four. The colour, the shimmer and the item layout are unaffected.

Rotation and resizing need a thought as well. If the activity is recreated on such a change, onViewCreated runs again and picks up the new width by itself. If the activity is declared to handle the change on its own, which I still have to check in the manifest, the view survives and the count would go stale. Overriding onConfigurationChanged covers that case. I only set spanCount on the existing layout manager there, instead of installing a new one, so the adapter stays attached and no new round of feed fetches is needed.

That callback can arrive when the fragment has no view, for example while it sits on the back stack or before its view is first created. The binding is a lateinit property, so touching it too early would throw. Returning when the fragment's view is null avoids both situations, and the next onViewCreated reads the then current configuration anyway.

I considered a column count kept as an integer resource with wide-screen variants. That would work for fixed breakpoints, but it spreads the rule over several resource files and steps only at the chosen widths, whereas the division adapts to any window. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, after the grid has been set up. What remains to be checked is the book item layout: if its width is fixed at more than 180dp, cells would probably be clipped, and the minimum would need raising.

A test should pin the column count at the edges: 0 and 320 give 2, 359 and 360 give 2, 539 still gives 2, 540 gives 3 and 720 gives 4. It should also confirm that a configuration change with the view present alters spanCount while the adapter instance stays the same, and that the same call before the view exists does not throw.

@@ -8,6 +8,7 @@
  */
 package com.zenvinex.streetview.location.view.live.explore.audiobook.categorydataActivity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,6 +46,21 @@
      */
     private val args: CategoriesBooksFragmentArgs by navArgs()
 
+    private companion object {
+        /**
+         * Fewest columns the grid ever has, however narrow the window is.
+         */
+        const val MIN_COLUMNS = 2
+        /**
+         * Least width of one column in dp. Another column is added once all of them keep this.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+        /**
+         * Rows of placeholders the skeleton draws, whatever the number of columns.
+         */
+        const val SKELETON_ROWS = 5
+    }
+
     override fun onClick(s: String) {
         super.onClick(s)
     }
@@ -62,8 +78,10 @@
         (activity as? MainActivity)?.setToolbarTitle(args.catname)
         val genre = args.catname
         val bookRecyclerView = binding.recyclerViewbooks
-        // Replaces the horizontal grid that loadSkeleton set with a two-column vertical grid.
-        bookRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Replaces the horizontal grid that loadSkeleton set with a vertical grid that has as many
+        // columns as the window width allows.
+        bookRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), gridColumns(resources.configuration))
         viewModel.getAudiobooksResultsCat(100, genre)
         // Runs on every emission while the view lives, so each new response starts a fresh round
         // of feed fetches and builds a new adapter.
@@ -115,6 +133,21 @@
 
         }    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and binding may not be assigned yet.
+        if (view == null) return
+        // Only the span count changes, so the adapter stays attached with its books and images.
+        val gridLayoutManager = binding.recyclerViewbooks.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = gridColumns(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width in config, never fewer than MIN_COLUMNS.
+     */
+    private fun gridColumns(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     override fun onClick(book: Book) {
         // Passes the tapped book with null as the second argument.
         val action = CategoriesBooksFragmentDirections.actionCategoriesBooksFragmentToBookDetailFragment(book, null)
@@ -125,9 +158,11 @@
         binding.recyclerViewbooks.layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.HORIZONTAL, false)
 
 
-        // Draws 10 shimmering placeholders in blue, using the bookaudiolibrary item layout.
+        // Draws SKELETON_ROWS rows of shimmering placeholders in blue, using the bookaudiolibrary
+        // item layout. The count follows the columns of the book grid, so 2 columns give 10.
+        val placeholderCount = gridColumns(resources.configuration) * SKELETON_ROWS
         binding.recyclerViewbooks.loadSkeleton(R.layout.bookaudiolibrary) {
-            itemCount(10)
+            itemCount(placeholderCount)
             color(R.color.blue)
             shimmer(true)
         }
